The order test helpers can only describe one parcel. Choosing goods on the preview always means goods type 文件, the first value range and two extra kilos, and every order placed for a test carries those same goods. A test about a heavier or more valuable parcel has to fill in the whole goods form by itself.

Let a test say which goods type, value range and extra weight it wants, both on a preview and when placing an order. If a requested text is not on the screen, the failure should say so and list what is shown. Existing tests must keep their present parcel.

The goods helper takes only the preview, and everything about the parcel is written into its body. It taps the row showing 文件 in the type grid, clicks child 0 of the value range list, and clicks the weight increase button exactly twice. The order helper has no parameters either: it opens a SendEmergency preview, calls the goods helper and confirms. So every order it makes contains the same goods.

That is a real limit for an order screen, where weight and declared value are things a test would naturally vary. I know that one test already taps "500-1000元" in the value range list on its own, so the need to steer this form exists. Repeating the form in each test means repeating the grid and list layout calls and the four photo slots too, which is exactly what a shared helper should absorb.

I add a second form of chooseGoods that takes the goods type, the value range and the number of extra kilos. The present one-argument form calls it with "文件", null and 2. Tests call chooseGoods(preview) and placeOrder() as they are, so both signatures have to stay. placeOrder gets a matching form that passes the three values through, while the one without arguments keeps its body. That repeats the short preview and confirm sequence, but it avoids writing the default goods in two places.

For the type and the range I take the text on the row, not an index. A test that says "500-1000元" explains itself, whereas a bare 1 sends the reader to the screen, and tapRow already finds a row by its text. The exception is the default range: today it is simply the first row, whatever it says. I do not want to fix a label for it here, because that would tie every existing test to that wording, so a null range keeps clicking child 0.

Caller-chosen texts make a typo or a missing row much more likely, and tapRow handles that badly. If withText returns null, the loop ends at once and null goes to click, which probably ends in a null pointer failure with no hint of the text. With a grid that lacks "文档", tapRow(grid, "文档") currently reaches click(null). Under the new lines it throws an AssertionError that starts with "文档 not in" followed by the visible texts of the grid. A row that exists but falls outside the laid-out area of the list gets the same message, which at least points to the right place.

Taking concrete inputs, chooseGoods(preview) still taps 文件, clicks the first range and raises the weight two times, in the same order as now. chooseGoods(preview, "文件", "500-1000元", 5) taps 文件, then the row with that range, then raises the weight five times; today there is no way to ask the helper for that. With 0 kilos the loop does not run and the weight stays where the screen starts. If the screen has an upper weight limit, clicks beyond it probably do nothing, and I leave that to the test that asks for it.

One trap is calling the helper twice on the same preview. The wait at the end is satisfied by any price other than 0, so a price from the first choice would end it before the new one arrives. Waiting for a changed price is no better, since two parcels may cost the same. I state in the comment that the helper is meant for a preview without goods yet; comparing two parcels takes two previews.

The existing order tests pin the default path, because they pass through the delegating form. A useful new case would place one order with the default goods and one with more kilos, then compare the amounts the server records. Whether the price actually rises between those two weights depends on the pricing rules the test server applies, so that still has to be checked before anyone asserts it.

@@ -137,6 +137,7 @@
     /** Taps the row of a list or grid that shows this text (its clickable parent). */
     static void tapRow(View root, String text) {
         View view = withText(root, text);
+        if (view == null) throw new AssertionError(text + " not in " + texts(root));
         while (view != null && !view.isClickable()) view = (View) view.getParent();
         click(view);
     }
@@ -226,19 +227,33 @@
 
     /** Goods on the preview: the first type and value range, two more kilos, four photos; waits for the price. */
     static void chooseGoods(OrderPreviewActivity preview) throws Exception {
+        chooseGoods(preview, "文件", null, 2);
+    }
+
+    /**
+     * As chooseGoods(preview), but with this goods type and value range, each by the text its row shows (a null
+     * range takes the first row), and with the weight raised by this many kilos. Meant for a preview without goods
+     * yet: the wait ends at any price other than 0, so also at the price of goods chosen before.
+     */
+    static void chooseGoods(OrderPreviewActivity preview, String type, String range, int kilos) throws Exception {
         click(preview, R.id.layout_huopin);
         ChooseGoodsInfoActivity goods = next(ChooseGoodsInfoActivity.class);
         View grid = goods.findViewById(R.id.choose_goods_type);
         grid.measure(0, 0);
         grid.layout(0, 0, 700, 400);
         waitFor(() -> ((ViewGroup) grid).getChildCount() > 0);
-        tapRow(grid, "文件");
+        tapRow(grid, type);
         View ranges = goods.findViewById(R.id.choose_goods_money_list);
         ranges.measure(0, 0);
         ranges.layout(0, 0, 700, 400);
-        click(((ViewGroup) ranges).getChildAt(0));
-        click(goods, R.id.choose_goods_weight_increase);
-        click(goods, R.id.choose_goods_weight_increase);
+        if (range == null) {
+            click(((ViewGroup) ranges).getChildAt(0));
+        } else {
+            tapRow(ranges, range);
+        }
+        for (int i = 0; i < kilos; i++) {
+            click(goods, R.id.choose_goods_weight_increase);
+        }
         int[] slots = {R.id.choose_goods_photo_front_photo, R.id.choose_goods_photo_back_photo,
                 R.id.choose_goods_photo_left_photo, R.id.choose_goods_photo_right_photo};
         for (int i = 0; i < 4; i++) {
@@ -262,6 +277,16 @@
     static OrderDetailActivity placeOrder() throws Exception {
         OrderPreviewActivity preview = preview(BusinessTypeEnum.SendEmergency, null);
         chooseGoods(preview);
+        return confirm(preview);
+    }
+
+    /**
+     * As placeOrder(), but for goods of this type and value range (null for the first range), this many kilos
+     * heavier than the goods screen starts with.
+     */
+    static OrderDetailActivity placeOrder(String type, String range, int kilos) throws Exception {
+        OrderPreviewActivity preview = preview(BusinessTypeEnum.SendEmergency, null);
+        chooseGoods(preview, type, range, kilos);
         return confirm(preview);
     }
 
